The sports events fetch always appends a timezone to its query. A null timezone makes the fetch fail outright, and an empty one sends a blank parameter. Callers without a known timezone should get the server's default schedule instead of an error.

Branch 0 builds the events URL by concatenating the date with "&timezone=" and URLEncoder.encode(timezone, "UTF-8"). URLEncoder.encode throws a NullPointerException on a null string. The surrounding catch of Exception turns that into a posted UiCallbackTask(attemptIndex, 3, self), so no request is ever made. An empty timezone encodes to "", so the query ends in "&timezone=" with nothing after it. The server then has to make sense of a blank value. Either way, a caller that simply has no timezone to offer cannot ask for the server's default behaviour.

I want to treat the timezone as optional. When it is null or empty, the query stops after the date parameter. Otherwise it is built exactly as today. I could reject null up front and post the failure task explicitly, but that keeps the feature missing and only makes the error more deliberate. I could also substitute a fixed default zone in this class, but that would guess on the server's behalf. Leaving the parameter out lets the server apply its own default and keeps this branch free of policy. Date handling does not change: it is still appended as given and must already be valid inside a query string.

The SportsActivity caller passes its timeZone as the second object. That call keeps working unchanged, and any non-empty timezone yields the same URL as before. The header comment and the branch 0 comment both describe the fetch, so both need to mention that the timezone is optional.

Take date "2024-05-01". With timezone "Europe/Berlin", both the present and the new code request "...events?date=2024-05-01&timezone=Europe%2FBerlin". With a null timezone, the present code posts UiCallbackTask with attemptIndex and 3 without fetching. The new code fetches "...events?date=2024-05-01" and, if the body parses as JSON, posts a CheckLeaseTask. With "", the present code sends "...&timezone=" and the new code sends no timezone parameter at all. A test should pin those three URLs: a normal timezone, a null one and an empty one.

@@ -3,9 +3,9 @@
  * them as the branch chosen by id requires and performs that deferred step. Most branches compare
  * number with a generation, request id or attempt counter kept on the target, and drop the work
  * when it is stale or the target is destroyed, released or closed. Branch 0 does its network fetch
- * on whatever thread runs the task and hands the outcome back through the activity's main handler
- * as a new task. Id 10, and any other id outside 0 to 9, reaches the default branch, which
- * forwards a scroll event to MainActivity.
+ * on whatever thread runs the task, leaving the timezone out of the query when none is given, and
+ * hands the outcome back through the activity's main handler as a new task. Id 10, and any other
+ * id outside 0 to 9, reaches the default branch, which forwards a scroll event to MainActivity.
  */
 package app.callbacks;
 
@@ -135,7 +135,8 @@
         switch (id) {
             // Fetches the day's events with a 20000 ms limit, parses the body as JSON and posts a
             // CheckLeaseTask to the main handler; any exception, including a body that is not
-            // JSON, posts a UiCallbackTask instead, and both carry attemptIndex.
+            // JSON, posts a UiCallbackTask instead, and both carry attemptIndex. A null or empty
+            // timezone is left out of the query, so the server applies its own default.
             case 0: {
                 SportsActivity self = (SportsActivity) target;
                 String date = (String) first;
@@ -144,8 +145,12 @@
                 Handler handler = self.mainHandler;
                 try {
                     // Only the timezone is URL-encoded; date is appended as given, so it must
-                    // already be valid inside a query string.
-                    String targetUrl = "https://sports.example/live-tv/api/v1/sports/events?date=" + date + "&timezone=" + URLEncoder.encode(timezone, "UTF-8");
+                    // already be valid inside a query string. Without a timezone the parameter is
+                    // omitted rather than sent empty or failing on null.
+                    String targetUrl = "https://sports.example/live-tv/api/v1/sports/events?date=" + date;
+                    if (timezone != null && !timezone.isEmpty()) {
+                        targetUrl += "&timezone=" + URLEncoder.encode(timezone, "UTF-8");
+                    }
                     String responseBody = HttpFetch.fetch(targetUrl, "live-tv", new FetchCallback(20), 20000L);
                     JSONObject json = new JSONObject(responseBody);
                     handler.post(new CheckLeaseTask(attemptIndex, 1, self, json));
